The page tests only ever collect one full set per run, so nothing shows what happens when a second set is collected while the first summoning is still pending. If the mod kept a single scheduled spawn, the second set could overwrite the first spot, cancel it or be swallowed. The tests should cover two overlapping summonings: each one gets exactly one boss, on time, where the player stood when that set was taken.

Today the first test hands over one full set, with an extra PAGE_3, while the player stands at 40.5, 64, 40.5. One tick takes the set. The player then moves to the origin, and after 98 more ticks there is still no boss. The next tick, the 100th counted from the taking tick, brings exactly one boss at block (40, 64, 40). The second test shows that seven pages never summon anything. No test lets two summonings overlap. That is where a delayed spawn is most likely to break. A single stored position or timer would let the second set move the first boss, push it back or drop it.

I want a third test, not a stretch of the first one. The first test's timing assertions are tight and easy to read, and mixing a second set into it would blur them. The new test uses the same helpers, bosses() and count(), and the same opening: reset the host and discard leftover bosses. The header comment says the host is "shared by both tests", which stops being true with three tests, so I reword it. I also add one line to it describing the overlapping case.

Here is the timeline, counted in absolute ticks and following the convention the first test pins down. The first set is taken on tick 1, so its boss is due on tick 100. After tick(49) the clock stands at tick 50. The player moves to 20.5, 64, 10.5 and gets the second set, which one more tick takes on tick 51. Its boss is therefore due on tick 150. After that tick every page count must be 0. That shows the second set really was taken as a whole and did not just sit in the inventory. The player then moves back to the origin, so neither boss can be placed from his current position.

tick(48) brings the clock to tick 99, and there must be no boss yet. The next tick, tick 100, must bring exactly one boss, at (40, 64, 40). If the second set had overwritten a shared spot, this boss would show up at (20, 64, 10). If it had reset a shared timer, none would show up. tick(49) reaches tick 149, and the count must still be one. That shows the second summoning is not early and the first does not fire twice. Tick 150 must bring the second boss. At that point the list of boss block positions must hold both (40, 64, 40) and (20, 64, 10).

I keep the coordinates positive on purpose. 20.5 and 10.5 fall in blocks 20 and 10, just as 40.5 falls in block 40 in the first test. A negative half coordinate would also test how the mod rounds, which is a separate question. At the end the test discards both bosses with m_146870_, as the other tests do, so later tests on the shared host start clean. No new imports are needed, because List, Entity, BlockPos and the assertions are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the eight page blocks. When the player holds all eight, one of each is taken, and 100
  * ticks later a boss slenderman appears where the player stood at that moment. With any page
- * missing, nothing is taken and no boss appears. The host is static and shared by both tests, so
- * each test first removes leftover bosses and finally discards the entities it spawned.
+ * missing, nothing is taken and no boss appears. A second set taken while the first summoning is
+ * pending brings its own boss, on its own schedule and at its own spot. The host is static and
+ * shared by all tests, so each test first removes leftover bosses and finally discards the
+ * entities it spawned.
  */
 package net.mcreator.shc;
 
@@ -94,4 +96,38 @@
 		assertFalse(crow.m_213877_());
 		crow.m_146870_();
 	}
+
+	@Test
+	void aSecondSetTakenWhileTheFirstIsPendingBringsASecondBossAtItsOwnSpot() {
+		host.reset();
+		bosses().forEach(Entity::m_146870_);
+		host.player.m_7678_(40.5, 64, 40.5, 0, 0);
+		for (RegistryObject<Block> page : PAGES)
+			host.player.m_150109_().m_36054_(new ItemStack(page.get()));
+		// Tick 1 takes the first set; its boss is due on tick 100.
+		host.tick();
+		host.tick(49);
+		host.player.m_7678_(20.5, 64, 10.5, 0, 0);
+		for (RegistryObject<Block> page : PAGES)
+			host.player.m_150109_().m_36054_(new ItemStack(page.get()));
+		// Tick 51 takes the second set; its boss is due on tick 150.
+		host.tick();
+		for (RegistryObject<Block> page : PAGES)
+			assertEquals(0, count(page.get()), page.getId().toString());
+		host.player.m_7678_(0, 64, 0, 0, 0);
+		host.tick(48);
+		assertTrue(bosses().isEmpty());
+		// Tick 100 brings only the first boss, at the first spot.
+		host.tick();
+		assertEquals(List.of(new BlockPos(40, 64, 40)), bosses().stream().map(Entity::m_20183_).toList());
+		host.tick(49);
+		assertEquals(1, bosses().size());
+		// Tick 150 brings the second boss, at the second spot.
+		host.tick();
+		List<BlockPos> spots = bosses().stream().map(Entity::m_20183_).toList();
+		assertEquals(2, spots.size());
+		assertTrue(spots.contains(new BlockPos(40, 64, 40)));
+		assertTrue(spots.contains(new BlockPos(20, 64, 10)));
+		bosses().forEach(Entity::m_146870_);
+	}
 }
